The login method screen can end up with no visible row checked. This happens when the stored choice is fingerprint but the device no longer offers it, or face when face login is not ready for this user. The fingerprint and face rows are also shown or hidden only once, when the view is built, so they go stale if the user or the device's support changes later. Each refresh should show the methods offered now and, for a user with a stored record, mark a method that can be used. The stored choice must not be altered by this.

The view offers three rows that act as one choice, and load() is where that choice is put back on screen. It clears every row, finds the LoginUserInfo record for the current user flag, and then branches on the stored type. Type 0 walks through face, fingerprint and password in that order and checks the first that can be used. Types 3, 2 and 1 each go straight to their own row.

The weakness is that only the type 0 branch always asks what is usable and then moves on. For type 3, load() passes the result of getFaceLoginEnable2() to the face row, so a false result leaves that row unchecked, and nothing else is tried after it. For type 2, it checks the fingerprint row without asking the fingerprint helper at all. In both cases the user opens the settings and sees no marked method.

The second half of the problem sits in init(). The fingerprint row gets its visibility from the helper, and the present comment says outright that this is decided once, at construction. The face row gets its visibility from getFaceLoginHardwareEnable() at the same moment. Yet LoginSettingForm builds this view in its own init and calls refresh on it separately, so one instance can outlive the facts it was built on. A different current user, or a LoginFace record that arrives later, does not bring the face row into view.

The two halves belong together. If I only repaired the fallback in load(), it could pick fingerprint because the helper reports support now, while the row is still hidden because support was absent at construction. The check mark would land on an invisible row again. So the visibility has to be settled first and the selection second, from the same sources, in the same pass.

I take the two visibility decisions out of init() and put them in updateRowVisibility(), which init() calls after the last row is set up and load() calls before it clears the rows. A freshly built view therefore hides the same rows as before, since the same two questions are asked at construction. What differs is that every later load asks them again.

For the selection I extend the order that type 0 already uses instead of inventing a new one. getUsableLoginType() returns the stored type if it is password, or fingerprint with support, or face when getFaceLoginEnable2() holds. Otherwise it gives face, then fingerprint, then password. Type 0 never matches the first test, so it falls into the same order it has now. Password is the last resort because its row is never hidden by the present code and needs nothing from the device.

Take a user with stored type 2 on a device where the helper says no. Today load() enters the branch for 2 and calls setChecked(true) on the fingerprint row, which is hidden if support was already missing at construction; password and face stay cleared. With the new code the helper's answer makes the condition for 2 false, and if face is not ready either, the result is 1. The fingerprint row is hidden and the password row carries the mark.

Now take stored type 3 with getFaceLoginEnable2() returning false and fingerprint supported. Today the face row receives setChecked(false) and the method ends with all three rows clear. With the new code face is false and finger is true, so the answer is 2 and the fingerprint row is checked. If getFaceLoginEnable2() later returns true, the next load gives 3 again, because the stored value has not been touched.

That last point is a deliberate choice. I could write the fallback into LoginUserInfo through updata(), which would keep screen and storage in step. But picking face probably saves type 3 before registration is complete, and a refresh in between would then silently replace the user's pick. The type 0 branch already marks a row without storing anything, so a display-only fallback follows what load() does today, and I say so in a comment at the call.

The cost is a small mismatch while the fallback applies: the mark shows a usable method while the record still holds the one the user picked. If the user wants to make the fallback permanent, tapping a row that is already checked probably does nothing, given that the rows are set with setCancle(false), so they may have to pick another row first. That limit exists for type 0 now. I consider it better than an empty screen, and better than overwriting a choice during a refresh.

A stored type outside 0 to 3 currently matches no branch and leaves everything unchecked. With the new rule it is simply not usable, so it gets the same fallback. That fits the wanted outcome, where a user with a record always has a marked method. A user without a flag, or without a record, still ends with nothing checked, because the clearing comes first and the selection stays inside the two existing conditions.

The helper call goes into getFingerLoginEnable(), with the same swallow-and-continue handling as the rest of the class, returning false when the helper throws. This matters more now that load() always asks it: without the guard, an exception would jump to the catch in load() and a user with plain password login would lose their mark. During init() it also means a failing helper hides one row and no longer prevents the face row from being created. I see both as the sensible reading of "not offered".

checkRow() only sets the mark and relies on load() having cleared the rows. I keep the existing cleanSelected() call in place, since the case without a record depends on it. I assume setChecked() does not report back to the listener; load() already calls it in every branch today, so the new path adds no kind of call that was not there. The public methods and the listener interface stay the same, so LoginSettingForm needs no change, and the three child rows are still created in the same order.

A test should pin the outcome per stored type. Type 2 without support and without a ready face should mark password and hide the fingerprint row; type 3 without a ready face should mark fingerprint or password depending on support; types 1, 2 and 3 should mark their own row when usable. It should also assert that the stored type is the same after refresh, and that a face record appearing after construction makes the face row visible on the next refresh. The opposite direction, where an offered method disappears between two refreshes, deserves a case too, since that is where visibility and selection have to agree.

@@ -3,7 +3,8 @@
  * Checking a row clears all three, checks that one, writes its type (1, 2 or 3) into the current
  * user's LoginUserInfo row and reports it to the listener. The fingerprint row is hidden unless
  * the fingerprint helper reports support. The face row is hidden unless the user's LoginFace row
- * has intother 1. load() restores the choice from the stored loginType. Picking face also marks
+ * has intother 1. load() decides both again, then restores the choice from the stored loginType,
+ * or checks the first usable method when the stored one cannot be used. Picking face also marks
  * the LoginFace row with type 1 and, if the face is not yet registered, asks for the password
  * before opening FaceRegForm.
  */
@@ -71,9 +72,6 @@
 				_finglogin.setLayoutParams(lp);
 				_finglogin.setBorderVisible(false, false, false, true);
 				_finglogin.setText("指纹登录");
-				// Visibility is decided once, at construction, from the device's fingerprint
-				// support.
-				_finglogin.setVisibility(LFingerprintHelper.getInstance().isFingerprint(getContext()) ? View.VISIBLE : View.GONE);
 				_finglogin.setCancle(false);
 				addView(_finglogin);
 				_finglogin.setListener(this);
@@ -86,13 +84,12 @@
 				_facelogin.setLayoutParams(lp);
 				_facelogin.setBorderVisible(false, false, false, true);
 				_facelogin.setText("扫脸登录");
-				// The face row is shown only when the LoginFace row for the current user exists
-				// with intother 1.
-				_facelogin.setVisibility(getFaceLoginHardwareEnable() ? View.VISIBLE : View.GONE);
 				_facelogin.setCancle(false);
 				addView(_facelogin);
 				_facelogin.setListener(this);
 			}
+
+			updateRowVisibility();
 		} catch (Exception e) {
 
 		} finally {
@@ -194,6 +191,48 @@
 		return false;
 	}
 
+	/**
+	 * Asks the fingerprint helper for support; any exception counts as no support.
+	 */
+	private boolean getFingerLoginEnable() {
+		try {
+			return LFingerprintHelper.getInstance().isFingerprint(getContext());
+		} catch (Exception e) {
+
+		} finally {
+
+		}
+		return false;
+	}
+
+	/**
+	 * The fingerprint row is shown only with fingerprint support, the face row only when the
+	 * LoginFace row for the current user exists with intother 1.
+	 */
+	private void updateRowVisibility() {
+		if (null != _finglogin) {
+			_finglogin.setVisibility(getFingerLoginEnable() ? View.VISIBLE : View.GONE);
+		}
+
+		if (null != _facelogin) {
+			_facelogin.setVisibility(getFaceLoginHardwareEnable() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the given type if it can be used now. Any other type, 0 included, gives the first
+	 * usable method: face when getFaceLoginEnable2 holds, else fingerprint if supported, else
+	 * password.
+	 */
+	private int getUsableLoginType(int loginType) {
+		boolean face = getFaceLoginEnable2();
+		boolean finger = getFingerLoginEnable();
+		if ((1 == loginType) || ((2 == loginType) && finger) || ((3 == loginType) && face)) {
+			return loginType;
+		}
+		return face ? 3 : (finger ? 2 : 1);
+	}
+
 	private void updateFaceLogin() {
 		try {
 			LoginFace face = getLoginFace();
@@ -225,6 +264,16 @@
 
 		} finally {
 
+		}
+	}
+
+	/**
+	 * Checks the row of type 1, 2 or 3; the caller clears the rows first.
+	 */
+	private void checkRow(int loginType) {
+		LOnoffView row = (3 == loginType) ? _facelogin : ((2 == loginType) ? _finglogin : _upwdlogin);
+		if (null != row) {
+			row.setChecked(true);
 		}
 	}
 
@@ -298,46 +347,18 @@
 
 	public void load() {
 		try {
+			// The current user and the offered methods can change after construction, so the rows
+			// are shown or hidden again on every load.
+			updateRowVisibility();
+
 			// All rows are cleared first, so a user with no flag or no LoginUserInfo row ends with
 			// nothing checked.
 			cleanSelected();
 			if (!TextUtils.isEmpty(Global.getInstance().getUserflag())) {
 				LoginUserInfo info = getLoginUserInfo(Global.getInstance().getUserflag());
 				if (null != info) {
-					// Type 0 auto-selects the first available method: face when
-					// getFaceLoginEnable2 holds, else fingerprint if supported, else password.
-					if (0 == info.getLoginType()) {
-						if (null != _facelogin) {
-							if (getFaceLoginEnable2()) {
-								_facelogin.setChecked(getFaceLoginEnable2());
-								return;
-							}
-						}
-
-						if (null != _finglogin) {
-							if (LFingerprintHelper.getInstance().isFingerprint(getContext())) {
-								_finglogin.setChecked(true);
-								return;
-							}
-						}
-
-						if (null != _upwdlogin) {
-							_upwdlogin.setChecked(true);
-							return;
-						}
-					} else if (3 == info.getLoginType()) {
-						if (null != _facelogin) {
-							_facelogin.setChecked(getFaceLoginEnable2());
-						}
-					} else if (2 == info.getLoginType()) {
-						if (null != _finglogin) {
-							_finglogin.setChecked(true);
-						}
-					} else if (1 == info.getLoginType()) {
-						if (null != _upwdlogin) {
-							_upwdlogin.setChecked(true);
-						}
-					}
+					// Only the check mark falls back here; the stored type stays as it is.
+					checkRow(getUsableLoginType(info.getLoginType()));
 				}
 			}
 		} catch (Exception e) {
